startPayment carries two identical copies of the code that posts ERROR_PREPARE_FAILED to the listener. One copy handles an order with no orderNo and the other handles order info that is not valid JSON. A change to how a preparation failure is reported now has to be made twice and can drift between the two paths. Both failures should share one reporting path, and every observable result should stay exactly as it is.

startPayment can reject an order in two ways. When the JSON parses but orderNo is empty, it logs "Order Id is null" and returns. When the JSONObject constructor throws JSONException, it returns from the catch. Before returning, both branches run the same nested block: check callBack for null, post an anonymous Runnable to mainHandler, and inside it call callBack.onError(ERROR_PREPARE_FAILED, PREPARE_FAIL_MESSAGE). The two copies differ only by a stray blank line. That is the duplication to remove.

One obvious fix would merge the two branches: parse into a local, fall back to an empty string on JSONException, and run a single emptiness check. I am not doing that because it changes state. The empty-orderNo branch has already assigned orderNo to the field when it fails. The JSONException branch never reaches the assignment, so orderNo keeps whatever a previous startPayment left there. A merged path would either clear that value on malformed input or leave it unset on an empty one, and checkResultOnResume and checkPayResult both decide whether to query based on orderNo. Merging would also move the "Order Id is null" log onto the JSON failure. So I keep both branches as they are, each with its own return and logging, and make only the reporting shared. A private helper takes the listener. It returns early when the listener is null and otherwise posts the same Runnable to mainHandler with the same code and message.

The helper still posts the report instead of calling onError directly. Callers get the failure asynchronously today, after startPayment has returned, and that ordering should not change. The listener parameter on the helper is final so the anonymous Runnable can capture it. The JSON failure path still leaves resultCallbackRef untouched, and it still skips Pingpp.createPayment. Nothing public changes: PayResultListener, the error constants and the message strings keep their names and values, so existing callers and tests compile and behave as before.

Here are two inputs. With orderInfo "{}", optString returns "", so orderNo becomes "", "Order Id is null" is logged, and one onError(-1002, "prepare_fail") is posted. That happens today and still happens afterwards. With orderInfo "not json", the constructor throws, orderNo keeps its old value, only "start CreatePayment" is logged, and the same single onError(-1002, "prepare_fail") is posted, again identical in both versions. With a null listener, neither input posts anything, in the current code or the new one.

A test should pin the two failure paths separately. For malformed JSON and for a missing orderNo, it should assert that exactly one onError with ERROR_PREPARE_FAILED and PREPARE_FAIL_MESSAGE arrives once the main looper runs, and that no payment activity is started. A third case passes a null listener and checks that nothing is posted and nothing throws.

@@ -148,28 +148,13 @@
 			orderNo = orderJson.optString(JSON_KEY_ORDER_NO);
 			if (TextUtils.isEmpty(orderNo)) {
 				log("Order Id is null");
-				if (callBack != null) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.onError(ERROR_PREPARE_FAILED, PREPARE_FAIL_MESSAGE);
-						}
-					});
-
-				}
+				reportPrepareFailed(callBack);
 				return;
 			} else {
 				log("Order Id is " + orderNo);
 			}
 		} catch (JSONException e) {
-			if (callBack != null) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callBack.onError(ERROR_PREPARE_FAILED, PREPARE_FAIL_MESSAGE);
-					}
-				});
-			}
+			reportPrepareFailed(callBack);
 			return;
 		}
 
@@ -178,6 +163,22 @@
 			log("start CreatePayment# callBack != null");
 		}
 		Pingpp.createPayment(activity, orderInfo);
+	}
+
+	/**
+	 * Posts ERROR_PREPARE_FAILED with PREPARE_FAIL_MESSAGE to callBack through the main handler,
+	 * so the listener hears of it after startPayment returns; does nothing without a listener.
+	 */
+	private void reportPrepareFailed(@Nullable final PayResultListener callBack) {
+		if (callBack == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onError(ERROR_PREPARE_FAILED, PREPARE_FAIL_MESSAGE);
+			}
+		});
 	}
 
 	/**
